EnrollInput accepts any values it is given. The public constructor checks only that shares is present. A trainer id of zero or below, a blank kind, or a negative program id still produces a request object. That request then reaches the enrollment endpoint and fails there, far from where it was built. Decoding is just as lax: any JSON that supplies the four required fields becomes an EnrollInput, whatever those fields contain. Both ways of building a request should reject invalid values at once. The error should name every invalid field, not only the first.

Today EnrollInput has two ways in. The public constructor takes trainerId, kind, shares and programId. It passes shares to k_2.f with its name, sets consent to true and stores everything else as given. The mask-taking constructor is used by the serializer. It checks that the low four bits of seen are set; if not, it hands off to M_2.e. Otherwise it stores the values and keeps programId only when bit 4 (value 16) is set. Neither path looks at the values themselves. A request built with trainerId 0, kind "  " and programId -3 is constructed without complaint. It then serializes cleanly, because serialize writes whatever the fields hold. Judging by enrollPt, the body goes straight into encodeToString, so the first sign of trouble is a rejected call to the server.

The cause is that the class treats itself as a plain carrier. Yet it is the one place every enrollment request passes through. The coroutine builds it through the public constructor, and enrollPt only encodes what it receives. The constructors are therefore the natural choke point. A check in the coroutine would leave the decoding path unguarded. A check inside serialize would fire only at send time and leave already-built invalid objects around.

The rules I mean to enforce rest on the fields' roles. trainerId and programId are numeric identifiers, and since server records are probably numbered from one, zero or a negative value can only be a mistake or a placeholder. So trainerId must be positive, and programId, when present, must be positive too. An absent programId stays legal, because the descriptor registers it as optional and serialize already leaves it out when it is null unless y returns true. kind selects the type of enrollment, so it must contain visible text. I test that with trim().isEmpty() rather than isBlank, so the code does not depend on a newer String API. A null kind is reported separately as missing, because a blank string and a missing one point to different bugs.

I want one shared private helper that returns every broken rule in field order, not a throw at the first failure. Someone debugging a bad request built from UI input learns more from "trainerId must be positive but was 0; kind must not be blank" than from the first complaint alone. A second small helper joins the list into a single message with a fixed prefix, so both constructors report in the same shape.

The two constructors should fail with different exception types. The public constructor throws IllegalArgumentException, which is what a Kotlin caller expects from a require-style check on arguments. The serializer's constructor throws kotlinx.serialization.SerializationException instead. Code that decodes a payload is already prepared to catch serialization failures, and a semantically bad payload is just another malformed input from that side. SerializationException comes from the library the file already imports from, so the only new imports are that class plus java.util.ArrayList and java.util.List.

In the mask-taking constructor there is an ordering subtlety. programId must be validated only as it will actually be stored. If bit 4 of seen is clear, the incoming programId argument is ignored and null is stored. Validating the raw argument would reject a direct call that passes a stray value with the bit clear, even though that value is discarded. So I compute the effective program id first: null when the bit is clear, the argument otherwise. I validate that value and assign it to the field. This also replaces the old if/else assignment with a single store, and the comment about bit 4 moves with it.

The mask check itself stays first and unchanged. When a required element is missing, M_2.e should still be the one to report it, exactly as now. My checks only run once all four required bits are present, so the "missing field" report keeps priority over the "bad value" report. In the public constructor, k_2.f on shares also stays first, so a null shares produces the same failure as today. consent is not validated. The public path fixes it at true, and I do not want to guess whether the server treats a decoded false as an error.

Take a concrete request through the public constructor: trainerId 0, kind "  ", shares valid, programId -3. Today it yields an EnrollInput whose toString begins "EnrollInput(trainerId=0, kind=  ". With the new lines it throws IllegalArgumentException with the message "Invalid EnrollInput: trainerId must be positive but was 0; kind must not be blank; programId must be positive when present but was -3". A valid request such as trainerId 12, kind "pt", programId null builds exactly as before, with consent true and programId null.

On the decoding side, take a payload with all five elements where programId is 0. The loop sets seen to 31 and calls the mask-taking constructor. Today that yields programId 0. Now the mask check passes, the effective program id is 0 because bit 4 is set, and the constructor throws SerializationException with "Invalid EnrollInput: programId must be positive when present but was 0". The same payload without programId gives seen 15. The effective id is null, nothing is reported, and the object is built as before.

The header comment describes both constructors and the decode flow, so it has to mention validation, or it would now be incomplete in a misleading way. The comment before the return in deserialize says only that the mask check may reject the result. It needs to add that the value checks may too, with SerializationException. The public constructor's Javadoc lists what happens before fields are set, so it gains a sentence about the check and its exception. The comment on the mask-taking constructor gets a line noting that decoded values go through the same rules.

equals, hashCode, toString and serialize need no change. Every instance that exists after construction has passed the checks, so serialize can never write an invalid object. The field set and the wire format are untouched: the same five names, the same optional programId, the same conditional write. Anything stored or expected by the server stays as it is.

Callers that pass sensible identifiers and a real kind see no difference. The coroutine probably builds the request from a selected trainer and a fixed kind, so it should be unaffected. That is still worth checking in case it ever uses 0 as a placeholder id. enrollPt's encodeToString call is unchanged and now only ever receives valid objects.

Tests should pin down the following. A valid request still constructs, with consent true. Each rule fails alone with its own message. All three failures together produce one message in field order. A null kind reads as missing rather than blank. Decoding a payload missing a required element still fails through the existing mask path, not through the new checks. A decoded programId of 0 fails with SerializationException, while an absent one decodes to null. Finally, a direct call to the mask-taking constructor with bit 4 clear and a negative programId argument succeeds and stores null.

@@ -6,6 +6,12 @@
  * deserialize records which elements were present in a bit mask, and the constructor refuses any
  * mask that lacks one of the low four bits. serialize always writes the four required elements and
  * writes programId only when it is non-null or y returns true.
+ *
+ * Both constructors also check the values themselves: trainerId must be positive, kind must be
+ * present and not blank, and programId, when present, must be positive. Every broken rule is
+ * reported in one message. The public constructor throws IllegalArgumentException, and the
+ * serializer's constructor throws SerializationException so a bad payload fails like any other
+ * malformed input. An EnrollInput that exists has therefore always passed these checks.
  */
 package com.cytator.mytrainer.data;
 
@@ -17,7 +23,11 @@
 
 import i5.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,7 +52,9 @@
     public final PtShares shares;
     public final long trainerId;
 
-    // Used by the serializer; the first four fields are required, programId is optional.
+    // Used by the serializer; the first four fields are required, programId is optional. Decoded
+    // values go through the same rules as the public constructor, but a failure is reported as a
+    // SerializationException because it describes a malformed payload rather than a bad argument.
     public EnrollInput(int seen, long trainerId, String kind, PtShares shares, boolean consent, Long programId) {
         // The value 15 covers bits 0..3 (trainerId, kind, shares, consent). For example, seen = 23
         // lacks bit 3, so 23 & 15 = 7 and M_2.e is called with the mask, 15 and the descriptor.
@@ -51,29 +63,64 @@
             M_2.e(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // programId uses bit 4 (value 16), and when it is absent it is treated as null. The value
+        // is settled first so that only the programId that will actually be stored is checked.
+        Long presentProgramId = (seen & 16) == 0 ? null : programId;
+        List<String> problems = problems(trainerId, kind, presentProgramId);
+        if (!problems.isEmpty()) {
+            throw new SerializationException(describe(problems));
+        }
         this.trainerId = trainerId;
         this.kind = kind;
         this.shares = shares;
         this.consent = consent;
-        // programId uses bit 4 (value 16), and when it is absent it is stored as null.
-        if ((seen & 16) == 0) {
-            this.programId = null;
-        } else {
-            this.programId = programId;
-        }
+        this.programId = presentProgramId;
     }
 
     /**
-     * shares is passed to k_2.f with its name before any field is set. kind and programId are
-     * stored as given, and consent is fixed at true rather than taken as a parameter.
+     * shares is passed to k_2.f with its name before any field is set. trainerId, kind and
+     * programId are then checked, and an IllegalArgumentException naming every broken rule is
+     * thrown if any check fails. kind and programId are stored as given, and consent is fixed at
+     * true rather than taken as a parameter.
      */
     public EnrollInput(long trainerId, String kind, PtShares shares, Long programId) {
         k_2.f(shares, "shares");
+        List<String> problems = problems(trainerId, kind, programId);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
         this.trainerId = trainerId;
         this.kind = kind;
         this.shares = shares;
         this.consent = true;
         this.programId = programId;
+    }
+
+    /**
+     * Lists every rule the given values break, in field order, or returns an empty list when they
+     * form a valid enrollment request. trainerId and programId identify records and are never zero
+     * or negative; kind selects the type of enrollment and must contain visible text. A null
+     * programId is allowed because the field is optional.
+     */
+    private static List<String> problems(long trainerId, String kind, Long programId) {
+        List<String> problems = new ArrayList<>();
+        if (trainerId <= 0) {
+            problems.add("trainerId must be positive but was " + trainerId);
+        }
+        if (kind == null) {
+            problems.add("kind is missing");
+        } else if (kind.trim().isEmpty()) {
+            problems.add("kind must not be blank");
+        }
+        if (programId != null && programId <= 0) {
+            problems.add("programId must be positive when present but was " + programId);
+        }
+        return problems;
+    }
+
+    // Joins the broken rules into the single message used by both constructors.
+    private static String describe(List<String> problems) {
+        return "Invalid EnrollInput: " + String.join("; ", problems);
     }
 
     @Override
@@ -181,7 +228,8 @@
             }
             beginStructure.c(serialDescriptor);
             // If any of the first four elements never arrived, the constructor's mask check
-            // rejects the result here.
+            // rejects the result here. If they all arrived but a value breaks one of the request
+            // rules, the constructor throws a SerializationException naming every broken rule.
             return new EnrollInput(seen, trainerId, kind, shares, consent, programId);
         }
 
